Refresh times can only be thrown away for every class at once, or replaced one exact key at a time. There is no way to drop what is remembered about a single class, or about one of its months when activity times are held separately per filter. Please make it possible to forget a class's activity, statistics, media, notice and work refresh times together, and also to forget one month of activities across all filters, one month of activity statistics, or the media statistics alone. Favourites times and other classes must stay untouched, and forgotten times should read as never refreshed.

The table behind this class offers two ways to get rid of a remembered time. One is deleteAll(), which empties the whole table. The other is to go through a replace method, whose delete matches kind, k1, k2, k3 and k4 together and is followed by a fresh insert. Nothing sits between those extremes, so a caller that wants to forget one class must either wipe the times of all classes or know every key combination ever stored for that class.

The activity entries show the gap best. replaceActivityRefreshTime takes a filter and stores it as k4, so one month of one class can own several rows. Suppose class 42 has March 2024 stored with filter 0 and again with filter 2, both at time 1000. Calling replaceActivityRefreshTime(42, 2024, 3, 0, 0) resets only the filter 0 row. The filter 2 row still says 1000, and a lookup with that filter goes on believing the list is fresh.

Callers already feel the need for this. The uploader and the class manager both call replaceMediaStatisRefreshTime with a time of 0, which is a way of saying "forget this" through a method meant for recording. It works for media statistics because the class id is their only real key, but it leaves a row holding 0, and the trick does not carry over to lists whose months and filters the caller would have to enumerate.

What I want is deletion on fewer keys. Two private helpers called deleteTimes cover it: one matches kind and k1, the other matches kind, k1, k2 and k3. They use the same delete and args calls that replaceTime uses, with a shorter where clause. I am assuming that args accepts any number of values, as a helper of that shape probably does; compiling against the base class settles it.

On top of those I put deleteClassRefreshTimes for a whole class, deleteActivityRefreshTimes for a month under every filter, deleteActivityStatisRefreshTime for a month of statistics, and deleteMediaStatisRefreshTime for a class. In the March example, deleteActivityRefreshTimes(42, 2024, 3) removes both rows, since k4 is absent from its condition. April 2024 differs in k3 and stays, and so does March of any other class, which differs in k1.

A removed row has to look like one that was never written. The lookup passes 0 as its fallback, so a missing row reads back as 0. For media statistics of class 42, storing a time of 0 today and then querying gives 0; deleting the row and querying gives 0 as well, only without a leftover row. That equivalence means callers which write 0 can stay exactly as they are, and moving them over is a separate choice.

Favourites need care. The class-wide delete could be a single statement on k1 with no mention of kind, and that would be shorter, but it would be wrong. Callers look favourites up with a uid first, then a relationship, then a class id, while the store call passes a class id, year and month. With a uid of 42 in k1, a delete on k1 alone for class 42 would take that user's favourites times with it. So k1 cannot be trusted to mean a class for that kind.

For that reason deleteClassRefreshTimes names the five kinds it covers: ACTIVITY, ACTIVITY_STATIS, MEDIA_STATIS, NOTICE and WORK. I also considered a condition that excludes only FAV. It would save four statements, but any kind introduced later would be swept in automatically, even if its k1 held something other than a class id. Listing the kinds makes that a deliberate decision each time. The cost is that favourites times tied to a class outlive this call, and the method's comment says so.

Locking follows the existing pattern. The public methods are synchronized on the single instance, so a query from another thread sees the class either before all five deletes or after them. They are not wrapped in a database transaction. If the process dies halfway, some kinds are gone and others remain, which costs at most some lists looking fresh until the call is repeated. That does not justify machinery these methods do not otherwise use.

Ordering against a running refresh is worth a thought. If a refresh for the class finishes after the delete, its replace call finds nothing to remove and inserts a new row, so the time comes back. That is the right result for a refresh that really happened later, but a caller leaving a class should probably stop pending requests first, or clear the times once they are done. This class cannot decide that on the caller's behalf.

The remaining work is small. The column layout and the kind codes are untouched, so saved rows remain usable and no upgrade step is needed. The existing query and replace methods keep their signatures and bodies. The comment at the top of the source describes the one-row-per-key rule, which still holds because a delete never adds rows; I extend it to explain that the new deletes match fewer keys and that favourites are left out, since the next person to introduce a kind will need to know both.

A test should store times for two classes in every kind, with at least two filters for one month of activities, plus a favourites row whose k1 equals the first class id. After the class-wide delete, every non-favourites lookup for the first class should give 0, while the second class and the favourites row keep their times. A narrower case should clear one month and check that both filters read 0, that the neighbouring month survives, and that the statistics time for the same month survives too. Finally, storing a time after a delete should read back normally, and deleting a class that has no rows should simply do nothing.

@@ -5,6 +5,11 @@
  * stored. For example, an activity entry uses k1 for cid, k2 for year, k3 for month and k4 for
  * filter. replaceTime deletes the matching row before inserting a fresh one, so each key
  * combination keeps one row as long as every write goes through it.
+ *
+ * The delete methods for a class or a month match on fewer keys than replaceTime does, so one call
+ * can remove several rows. A removed time reads back as 0, the same as one that was never stored.
+ * Favourites are left out of the class-wide delete because their k1 is not always a class id. A new
+ * kind that is keyed by class id has to be added to deleteClassRefreshTimes by hand.
  */
 package com.dw.btime.engine.dao;
 
@@ -48,6 +53,22 @@
     }
 
     /**
+     * Forgets the activity, statistics, media, notice and work times of one class, for every month
+     * and filter. Other classes keep their times.
+     *
+     * Favourites times stay, since their k1 may hold a user id that happens to equal cid.
+     */
+    public synchronized void deleteClassRefreshTimes(long cid) {
+        // The kinds are named one by one so that a kind with another meaning for k1 is never
+        // removed by accident.
+        deleteTimes(ACTIVITY, cid);
+        deleteTimes(ACTIVITY_STATIS, cid);
+        deleteTimes(MEDIA_STATIS, cid);
+        deleteTimes(NOTICE, cid);
+        deleteTimes(WORK, cid);
+    }
+
+    /**
      * These codes are stored in the kind column, so changing a value makes existing rows
      * unreachable under the new code.
      */
@@ -72,6 +93,21 @@
     private long queryTime(int kind, long k1, int k2, int k3, int k4) {
         return queryLong("SELECT time FROM " + TABLE_NAME + " WHERE kind=? AND k1=? AND k2=? AND k3=? AND k4=?",
                 args(kind, k1, k2, k3, k4), 0);
+    }
+
+    /**
+     * Removes every row of one kind under k1, whatever its k2, k3 and k4 hold.
+     */
+    private void deleteTimes(int kind, long k1) {
+        delete(TABLE_NAME, "kind=? AND k1=?", args(kind, k1));
+    }
+
+    /**
+     * Removes every row of one kind under k1, k2 and k3. k4 is left out of the match on purpose, so
+     * rows stored with different filters go together.
+     */
+    private void deleteTimes(int kind, long k1, int k2, int k3) {
+        delete(TABLE_NAME, "kind=? AND k1=? AND k2=? AND k3=?", args(kind, k1, k2, k3));
     }
 
     private void replaceTime(int kind, long k1, int k2, int k3, int k4, long time) {
@@ -102,6 +138,14 @@
         replaceTime(ACTIVITY, cid, year, month, filter, time);
     }
 
+    /**
+     * Forgets one month of activities under every filter, so the caller does not need to know which
+     * filters were stored. The statistics time of the same month is a separate entry and stays.
+     */
+    public synchronized void deleteActivityRefreshTimes(long cid, int year, int month) {
+        deleteTimes(ACTIVITY, cid, year, month);
+    }
+
     public synchronized long queryActivityStatisRefreshTime(long cid, int year, int month) {
         // Statistics entries always use k4=0, so only cid, year and month tell them apart.
         return queryTime(ACTIVITY_STATIS, cid, year, month, 0);
@@ -111,6 +155,13 @@
         replaceTime(ACTIVITY_STATIS, cid, year, month, 0, time);
     }
 
+    /**
+     * Forgets the statistics time of one month. The activity times of that month stay.
+     */
+    public synchronized void deleteActivityStatisRefreshTime(long cid, int year, int month) {
+        deleteTimes(ACTIVITY_STATIS, cid, year, month);
+    }
+
     public synchronized long queryMediaStatisRefreshTime(long cid) {
         // Only the class id is a key; k2 to k4 are 0 in both the query and the replace.
         return queryTime(MEDIA_STATIS, cid, 0, 0, 0);
@@ -118,6 +169,14 @@
 
     public synchronized void replaceMediaStatisRefreshTime(long cid, long time) {
         replaceTime(MEDIA_STATIS, cid, 0, 0, 0, time);
+    }
+
+    /**
+     * Forgets the media statistics time of one class. A later query gives 0, just as it does after
+     * replaceMediaStatisRefreshTime with a time of 0, but no row is left behind.
+     */
+    public synchronized void deleteMediaStatisRefreshTime(long cid) {
+        deleteTimes(MEDIA_STATIS, cid);
     }
 
     public synchronized long queryFavRefreshTime(long k1, int k2, int k3) {
